Tapping the group-mode toggle twice before the server and the room have answered can leave this device in the opposite mode from the one the room was told to enter. Each confirmation simply flips whatever the local mode is at that moment, and nothing on screen shows that a tap is being processed.

The device should end up in the mode that was sent. While a switch is in progress the toggle should look dimmed and ignore further taps. If no confirmation arrives within ten seconds, it should become usable again. A confirmation for a mode the device is already in should change nothing.

The present code makes two decisions about the mode at two different times. When the tap is handled, it reads `activity.isGroupModeOn` and asks `getStatusData` for 0 or 2. When the control command succeeds, it reads `isGroupModeOn` again and calls `activity.setGroupMode(!activity.isGroupModeOn)`. Between those two reads lie a status request and a room command, so the value can change, and then the local flip no longer matches what was sent.

Two quick taps while group mode is off show this. Both taps read `isGroupModeOn` as false, so both ask for status 2, and if the callback hands back 2, both send command byte 67. The first success flips the mode from false to true. The second success flips it from true to false, clears `modeMaster`, turns the voice line off and reports "1" through `getAllStatusData`. The room has been told twice to switch on, yet this device sits in the off state.

The same thing can happen with a single tap if something else changes `isGroupModeOn` while the request is in flight. A command from another member is probably such a case, although that handling has to be checked in the activity. The cause is the relative flip, so blocking the second tap alone is not enough: the success branch has to apply an absolute mode.

I therefore compute `turnOn` once, as `requestStatus == 2`, and use it for the command byte and for everything the success branch decides. I take it from `requestStatus` rather than from the value read at the tap, because the command byte already depends on `requestStatus`. If the callback ever hands back something other than 2 after a request for 2, the room gets 65, and the local state now follows that 65. Today the device would switch on after sending 65. If the callback only echoes the requested value, which is probable, this case never arises.

A success can also arrive when the device is already in the mode it confirms. Running the setup again is not harmless there: the on branch starts with `setMuteAll(false)`, and its comment says that the next step sets `isLocalMute` to false. A user who muted the microphone after the first success would be unmuted by the second. So when `activity.isGroupModeOn == turnOn`, the branch returns before touching anything. It also sends no second `getAllStatusData` report and leaves `modeMaster` alone, so an account that took the mode in the meantime is not overwritten.

With the absolute mode in place, a second tap during a switch can no longer invert the result, but it still sends a redundant request and command. The user also has a good reason to tap twice, because nothing shows that the first tap was accepted. The constructor already receives `clickedView`, so I dim that view while a switch is waiting and drop further taps during that time. The check for a waiting switch stands at the start of the main-thread block, before the ownership check, so a dropped tap sends nothing.

Blocking taps brings a new risk: a switch that never ends would leave the toggle dead. Only `onSuccess` is registered on the command, and the comment there says that nothing runs if the command fails or throws. Registering failure handlers would be the direct answer, but I do not know what else that builder offers, and it would not cover a `getStatusData` call that never reaches its callback. A timeout covers all of these cases with `Completable.timer`, which the class already uses for its zero-delay hop to the main thread.

I choose ten seconds as the limit. It has to cover both round trips, the status request and the room command, and it should still be short enough that a user whose command failed can try again soon. The value is a judgement and not a measurement, so it is a named constant that is easy to adjust. When the limit passes, only the toggle is released. The status already sent through `getStatusData` is left as it is, as it is today.

One field, `pendingSwitch`, holds the `Disposable` of the timeout and also serves as the flag for a waiting switch. A separate boolean could drift out of step with the timer. The timer runs on the computation scheduler by default, so its action is moved to the main thread with `observeOn`, where it may change the view. The success branch already sets views such as the push-to-talk button, so it probably runs on the main thread too, and the field then needs no locking.

A late success needs some care. Suppose the first switch times out, the user taps again, and then the first command succeeds after all. Its result should still be applied, because the room did receive the command, but it must not release the toggle while the second switch is waiting. `endSwitch` therefore takes the timeout of its own switch and releases the toggle only if that same object is still in `pendingSwitch`. When the second success arrives, the device is already on, so that success only releases the toggle.

Running the two-tap example through the new lines gives a different result. The first tap finds `pendingSwitch` null, sets it, dims the view to 0.5 and asks for status 2. The second tap finds it set and returns. When the command with byte 67 succeeds, the view returns to full opacity, `setGroupMode(true)` runs once, `modeMaster` receives the stored accid, and the report is "0". A single undisturbed tap in either direction applies the same mode and sends the same report as before.

A few limits remain. Releasing the toggle sets its alpha to 1, which assumes that the view is normally opaque; this should be checked against the layout. If the screen closes during a switch, the timer keeps the activity reachable until the limit passes, which I accept because it is short and happens only once per switch. I add no message for a timeout either: the view returning to full opacity while the mode has not changed already tells the user that the tap did not take effect, and a text would need a new string resource.

A test should use a fake activity whose status and command callbacks can be held back, together with a controllable scheduler. It should pin down that two taps before any answer produce one request and end with group mode on, and that a mode change made during the wait is not inverted by the success. It should also check that a confirmation for the current mode leaves the mute flags untouched, and that a switch without a success accepts a new tap after ten seconds. A last case should let an old success arrive during a newer switch and check that the toggle stays dimmed.

@@ -2,7 +2,9 @@
  * Handles a tap on the group-mode toggle. It stops while the grab dialog is up or talk mode is on.
  * Otherwise, on the main thread, it checks that this account may change the mode and asks the
  * server for the new status. It then sends the room control command, and only when that succeeds
- * does it flip group mode locally. The success branch then sets the mute flags, chatMode,
+ * does it bring this device into the mode that was sent. Meanwhile the toggle is dimmed and drops
+ * further taps, until the command succeeds or the timeout runs out. A success for a mode that is
+ * already active changes nothing. Otherwise the success branch sets the mute flags, chatMode,
  * modeMaster, the push-to-talk button and the team AV flag to match the new state, and finally
  * reports the talkback status.
  */
@@ -19,6 +21,7 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,18 @@
     private val clickedView: View,
     private val activity: NetworkChatActivity
 ) : Consumer<Any> {
+
+    companion object {
+        // How long a switch may wait for its command to succeed before the toggle takes taps again.
+        private const val SWITCH_TIMEOUT_SECONDS = 10L
+
+        // Opacity of the toggle while a switch is waiting.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // The timeout of the switch that is waiting for its command to succeed, or null when no switch
+    // is waiting. It is used on the main thread only.
+    private var pendingSwitch: Disposable? = null
 
     @Throws(Exception::class)
     override fun accept(aVoid: Any) {
@@ -49,6 +64,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // One switch at a time: a tap that comes while an earlier one is still waiting
+                    // is dropped.
+                    if (pendingSwitch != null) return@subscribe
                     // Only the account that switched a mode on (modeMaster holds its accid) may
                     // change it. Empty means no one holds it.
                     if (activity.modeMaster.length > 0) {
@@ -58,24 +76,32 @@
                         if (activity.modeMaster != PreferencesUtils.getString(activity, "accid", ""))
                             return@subscribe
                     }
-                    // Asks for status 2 to switch on and 0 to switch off. The command byte is 67
-                    // for 2 and 65 otherwise.
+                    val timeout = beginSwitch()
+                    // Asks for status 2 to switch on and 0 to switch off.
                     activity.getStatusData(if (activity.isGroupModeOn) 0 else 2) { requestStatus ->
-                        sendControlCommand(activity.chatId, if (requestStatus == 2) 67.toByte() else 65.toByte()) {
+                        // The mode this switch leads to. The command and the local state both
+                        // follow it, even if isGroupModeOn changes in the meantime. The command
+                        // byte is 67 to switch on and 65 to switch off.
+                        val turnOn = requestStatus == 2
+                        sendControlCommand(activity.chatId, if (turnOn) 67.toByte() else 65.toByte()) {
                             // Only success is registered. If the command fails or throws, nothing
-                            // below runs, and the status already sent through getStatusData is
-                            // left as it is.
+                            // below runs, the timeout releases the toggle, and the status already
+                            // sent through getStatusData is left as it is.
                             onSuccess {
-                                // The mode flips only after the command succeeds, and the lines
-                                // below read the new value.
-                                activity.setGroupMode(!activity.isGroupModeOn)
+                                endSwitch(timeout)
+                                // The device is already in this mode. Setting it up again would
+                                // undo mute choices the user has made since then.
+                                if (activity.isGroupModeOn == turnOn) return@onSuccess
+                                // The mode changes only after the command succeeds, and to the
+                                // mode that was sent, not to the opposite of the current one.
+                                activity.setGroupMode(turnOn)
                                 // Unlike talk mode, the voice line follows group mode.
-                                activity.setVoiceLine(activity.isGroupModeOn)
+                                activity.setVoiceLine(turnOn)
                                 // Storing this device's accid when switching on makes later taps
                                 // from other accounts stop at the ownership check above. Switching
                                 // off clears it.
-                                activity.modeMaster = if (activity.isGroupModeOn) PreferencesUtils.getString(activity, "accid", "") else ""
-                                if (activity.isGroupModeOn) {
+                                activity.modeMaster = if (turnOn) PreferencesUtils.getString(activity, "accid", "") else ""
+                                if (turnOn) {
                                     activity.setMuteAll(false)
                                     // This sets isLocalMute to false, so the
                                     // muteLocalAudio(activity.isLocalMute) call further down
@@ -118,7 +144,7 @@
                                     AVChatManager.getInstance().muteLocalAudio(true)
                                 }
                                 // Sends "0" when group mode is now on and "1" when it is off.
-                                activity.getAllStatusData(if (activity.isGroupModeOn) "0" else "1")
+                                activity.getAllStatusData(if (turnOn) "0" else "1")
                             }
                         }
                     }
@@ -126,4 +152,28 @@
         }
     }
 
+    // Dims the toggle and blocks further taps until endSwitch is called or the timeout runs out.
+    private fun beginSwitch(): Disposable {
+        clickedView.alpha = PENDING_ALPHA
+        val timeout = Completable.timer(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { releaseToggle() }
+        pendingSwitch = timeout
+        return timeout
+    }
+
+    // Ends the switch that owns the given timeout. A success that arrives after its own timeout
+    // must not release the toggle while a newer switch is waiting.
+    private fun endSwitch(timeout: Disposable) {
+        timeout.dispose()
+        if (pendingSwitch === timeout) {
+            releaseToggle()
+        }
+    }
+
+    private fun releaseToggle() {
+        pendingSwitch = null
+        clickedView.alpha = 1f
+    }
+
 }
